The chat screen tests only check the edges of the history paging. After a pull-down they look at the first and last rows, so a doubled, missing or swapped row in between would go unnoticed. Nothing covers a history shorter than one page, a history of exactly one page, a pull-down when nothing older is left, or a message sent after reopening. The empty field is also never tried as a blank send. The tests should check the whole ordered content of the list in each of these cases, so that paging mistakes are caught.

Today the history test sends 25 numbered messages from one screen and opens a second one. It checks that 20 rows are listed and that row 0 is "message 6". After calling `refresh()` on the XRecyclerView it checks three things: that 25 rows are listed, that row 0 is "message 1" and that row 24 is "message 25". Those asserts pin the count and the two ends. They say nothing about rows 1 to 23.

Suppose a pull-down inserted the older page in the wrong order, so that rows 0 to 4 read 1, 3, 2, 4, 5. Suppose instead it dropped "message 12" and listed "message 6" twice. The first mistake leaves count 25, row 0 "message 1" and row 24 "message 25", so the present checks pass. The second mistake does too. This test exists to guard the paging, and it is weakest exactly where paging code tends to slip: at the seam where the older page is joined to the shown one.

So the central piece is one assertion helper that checks the list holds exactly "message {first}" through "message {last}", one per row and in that order. It asserts the count as last − first + 1 and then walks every index. With 25 stored messages after a refresh, `assertShows(chat, 1, 25)` expects 25 rows and compares row i with "message " + (i + 1). Right after reopening, `assertShows(chat, 6, 25)` expects 20 rows, from "message 6" at index 0 to "message 25" at index 19.

I keep the existing asserts on count and row 0 next to the new call, rather than folding them into it. A failure on the plain count check reads more clearly than one inside a loop, and the task is to sharpen the test, not to trade any check away.

The numbered sending loop is needed in several tests now, so it becomes a small `sendNumbered` helper that sends "message 1" through "message {count}" from a given screen. It produces exactly the texts the old loop produced, so the 25-message test keeps its data.

The pull-down call also becomes a helper, `refresh(chat)`. Besides calling `refresh()` on the XRecyclerView, it idles the main looper, just as `send` already does after its click. The current test reads the adapter straight after `refresh()`, so the load is probably synchronous, and the extra idle changes nothing there. The idle still matters for the new cases. If an empty load is ever handed to the main thread, for example to stop the refresh header, the checks after it must run against the settled list and not a half-finished one.

The first gap in coverage is a second pull-down once everything is loaded. After the first refresh the list holds all 25, so there is nothing older to fetch. The wanted outcome is that another pull-down adds nothing, repeats nothing and keeps the order. Calling `assertShows(chat, 1, 25)` after a second `refresh(chat)` pins this. A paging offset that is not advanced would likely show up here as messages 1 to 5 listed twice, giving 30 rows.

Inside the same test I also check that every reloaded row still has `isLeft` false. The sending test already shows that the user's own message is placed on the right. Messages that come back from the stored history were sent by the same user, so they should stay on the right after reopening and after the pull-down. A reload that built its models with the wrong side would otherwise pass unnoticed.

The next edge is a history that fits in one page. With 3 stored messages, reopening should list all three, "message 1" to "message 3", and pulling down should leave them alone. No current test covers a history under 20. A page calculation that subtracts 20 from the size without a floor would go negative here, which is exactly the case to pin down.

The boundary itself gets its own case. With exactly 20 stored, the first page is the whole history: "message 1" at index 0 and "message 20" at index 19. A pull-down must add nothing. This case separates an off-by-one in either direction, whether that is a first page of 19 followed by one row on refresh, or a refresh that finds a phantom older page.

Sending after reopening is the last history case. The header comment already promises that within one test a second screen sees what an earlier one sent, but nothing checks that a new message goes below the reloaded history and not above it or in place of it. Two messages are sent from one screen, then a second screen sends "message 3". The list must read 1, 2, 3 and the field must be empty afterwards, matching what the first test shows for a real send.

On the blank side, the first test tries three spaces but never the truly empty field. After "See you at six" is sent the field is already "", so sending again right there is the natural place to try it. The list must keep its single message, still "See you at six" at index 0. This only adds a send and its asserts to the existing flow, and every earlier check in that test stays as it is.

The file's header comment and the class javadoc both describe what the tests cover, so I extend them. They should mention that the history cases fill the store through one screen and reopen another, and that a pull-down with nothing older must leave the list unchanged. Both the existing comments about "the latest 20" and "the remaining 5 above, oldest first" stay true and are kept.

Every call in the new code is already used in this file: `AppTestKit.open` through `open()`, `send`, the adapter's `getItemCount` and `getItem`, the fields `msg` and `isLeft`, the XRecyclerView's `refresh`, and `shadowOf(Looper.getMainLooper()).idle()`. No new import is needed. Because the `setUp` method clears the static history and `closeScreens` closes all screens, each new test starts with an empty store. The counts 3, 20 and 25 therefore depend only on what that test sends.

@@ -3,7 +3,9 @@
  * extra Coach, types into the message field and clicks send, then reads the list back through the
  * XRecyclerView's ImMessageAdapter. The presenter's static history is cleared before every test
  * and all screens are closed after it, so nothing carries between tests, while within one test a
- * second screen sees what an earlier one sent.
+ * second screen sees what an earlier one sent. The history tests fill the store through one
+ * screen, reopen another and check the whole list, row by row, before and after pulling down;
+ * once nothing older is left, a further pull-down must leave the list exactly as it is.
  */
 package com.ixbetia.im_lib.view;
 
@@ -36,8 +38,8 @@
 import unnamed.ImMessageAdapter;
 
 /**
- * The chat screen: sending lists the message, a blank one is not sent, and pulling down brings
- * the older messages above.
+ * The chat screen: sending lists the message, a blank one is not sent, pulling down brings the
+ * older messages above until none remain, and a history that fits in one page is shown whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IMActivityTest {
@@ -79,28 +81,79 @@
         View row = ((ViewGroup) list).getChildAt(0);
         assertEquals("See you at six", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(list.getWidth(), row.getWidth());
+
+        // The field a real send has emptied is blank too: the list keeps its one message.
+        send(chat, "");
+        assertEquals(1, adapter(chat).getItemCount());
+        assertEquals("See you at six", adapter(chat).getItem(0).msg);
     }
 
     @Test
     public void pullingDownLoadsOlderMessagesAbove() {
-        IMActivity first = open();
-        for (int i = 1; i <= 25; i++) {
-            send(first, "message " + i);
-        }
+        sendNumbered(open(), 25);
 
         IMActivity chat = open();
         // Reopening with 25 stored messages shows only the latest 20, so the first row is message
         // 25 − 20 + 1 = 6.
         assertEquals(20, adapter(chat).getItemCount());
         assertEquals("message 6", adapter(chat).getItem(0).msg);
-
-        ((XRecyclerView) chat.findViewById(R.id.xrecyclerview)).refresh();
+        // Every row of the page is there once, in sending order, up to message 25 at index 19.
+        assertShows(chat, 6, 25);
+
+        refresh(chat);
 
         // The refresh adds the remaining 5 above, oldest first: message 1 at index 0 and message
         // 25 at index 24.
         assertEquals(25, adapter(chat).getItemCount());
         assertEquals("message 1", adapter(chat).getItem(0).msg);
         assertEquals("message 25", adapter(chat).getItem(24).msg);
+        // The older page joins the shown one without a gap, a repeat or a swap, and every row
+        // stays the user's own.
+        assertShows(chat, 1, 25);
+        for (int i = 0; i < 25; i++) {
+            assertEquals(false, adapter(chat).getItem(i).isLeft);
+        }
+
+        // With nothing older left, another pull-down adds nothing and keeps the order.
+        refresh(chat);
+        assertShows(chat, 1, 25);
+    }
+
+    @Test
+    public void reopeningWithLessThanAPageShowsTheWholeHistory() {
+        sendNumbered(open(), 3);
+
+        IMActivity chat = open();
+        // Three stored messages fit in one page of 20, so all of them are listed, oldest first.
+        assertShows(chat, 1, 3);
+
+        // Nothing is older than the first page, so pulling down leaves the list as it is.
+        refresh(chat);
+        assertShows(chat, 1, 3);
+    }
+
+    @Test
+    public void reopeningWithExactlyAPageShowsItAllAndPullingDownAddsNothing() {
+        sendNumbered(open(), 20);
+
+        IMActivity chat = open();
+        // 20 stored messages fill exactly one page: message 1 is the first row, message 20 the
+        // last.
+        assertShows(chat, 1, 20);
+
+        refresh(chat);
+        assertShows(chat, 1, 20);
+    }
+
+    @Test
+    public void sendingAfterReopeningAppendsBelowTheHistory() {
+        sendNumbered(open(), 2);
+
+        IMActivity chat = open();
+        send(chat, "message 3");
+        // The new message goes under the reloaded history, and the field empties as on any send.
+        assertShows(chat, 1, 3);
+        assertEquals("", ((EditText) chat.findViewById(R.id.et_msg)).getText().toString());
     }
 
     private static IMActivity open() {
@@ -118,10 +171,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends "message 1" up to "message {count}" from the given screen. */
+    private static void sendNumbered(IMActivity chat, int count) {
+        for (int i = 1; i <= count; i++) {
+            send(chat, "message " + i);
+        }
+    }
+
+    /** Pulls the list down and lets the main thread settle, so the checks see the loaded rows. */
+    private static void refresh(IMActivity chat) {
+        ((XRecyclerView) chat.findViewById(R.id.xrecyclerview)).refresh();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * The adapter is read from the list each time, so every check sees the screen's current data.
      */
     private static ImMessageAdapter adapter(IMActivity chat) {
         return (ImMessageAdapter) ((XRecyclerView) chat.findViewById(R.id.xrecyclerview)).getAdapter();
     }
+
+    /**
+     * Checks that the list holds exactly "message {first}" to "message {last}", one per row and in
+     * that order.
+     */
+    private static void assertShows(IMActivity chat, int first, int last) {
+        ImMessageAdapter adapter = adapter(chat);
+        assertEquals(last - first + 1, adapter.getItemCount());
+        for (int i = first; i <= last; i++) {
+            assertEquals("message " + i, adapter.getItem(i - first).msg);
+        }
+    }
 }
